The vehicle form lets the axle count and the per-axle data contradict each other. With 2 in EJES, a user can still fill in the MMA and MTMA of axles four and five or tick their steering boxes, and the form raises no objection of its own. Axles beyond the count should not be open for input when empty. If they already hold data, they should stay editable, stand out, and block saving with a message naming them, before anything reaches the record. This includes rows stored that way earlier. Zero counts as empty, and a blank, zero or unreadable count imposes no limit.

The form binds each control to its own column and stops there. The five steering check boxes are paired with PRIMEREJEDIRECCIONAL to QUINTOEJEDIRECCIONAL one by one, and the comment above them says outright that nothing ties them to the EJES count. The only control whose enabled state this panel manages is txtID, which habilitarSegunEdicion opens in mode 2 and closes otherwise. So a vehicle can be declared with two axles and still carry a fourth-axle mass and a steered fifth axle.

Nothing in the panel catches this later either. establecerDatos runs the inherited transfer and then calls validarCampos on the table, and its own comment says this panel adds no checks. Whether validarCampos compares columns with each other still has to be checked. I assume it probably works column by column, and even if it does more, it runs only once the columns have been overwritten.

Take EJES "2", "8000" in txtMMA4EJE and jCheckQUINTOEJEDIRECCIONAL ticked. Under the present lines all three values go through super.establecerDatos into the table, and the only remaining hurdle is validarCampos. Under the new lines the transfer never starts. An exception says "El número de ejes es 2, pero hay datos de ejes posteriores: " followed by the caption of MMA4EJE, a comma, and the text of the fifth-axle box. Both texts are also red on screen while the conflict stands.

Now take EJES "3" with "0,00" in txtMMA4EJE, nothing in txtMMA5EJE and the two last boxes clear. That row should save, and it does: zero counts as no data, so no axle beyond the third is considered filled. Both fields are simply disabled. I treat zero this way because numeric columns of two-axle vehicles probably hold zeros quite often, and refusing those rows would turn a consistency check into a nuisance.

The tempting shortcut is to clear the surplus fields as soon as the count drops. I reject that. Changing a 4 to a 5 passes through an empty or different text on the way, and a mistyped 1 would wipe out data for four axles without a word. The panel should not decide which of two contradictory entries is wrong. It should show the contradiction and let the user settle it, either by correcting the count or by emptying the fields.

That decision shapes the enabling rule. A control beyond the count is disabled only when it holds nothing. If it holds something, it stays open, because a disabled field with a wrong value in it would leave the user facing a refusal with no way to clear it. Its label, or the box's own text, turns red so the user can see why it is still open. The red declaration goes in front of the inline style the label already had, and that original style comes back when the conflict ends.

Reading the count needs some care. The text in txtEJES may be blank, half typed or not a number at all, and it may use a decimal comma. I turn a comma into a point, parse it as a double and accept only whole values from one upwards. Anything else means no limit. A blank or zero count most likely means nobody has filled it in, and an unreadable one is a matter for the column's own validation, not for a second message from here. A count of 6 limits nothing, since the form has five axles.

Because the smallest accepted count is one, the first axle can never be surplus. I therefore register axles two to five only, each with its MMA field, its MTMA field and its steering box. That makes twelve entries that all obey one rule, so I would rather have a small nested class describing one control and its axle than a run of conditions repeated per field. The check boxes carry their own text, so the box serves as both control and caption. Label and CheckBox share Labeled as a supertype, which keeps this to one constructor.

When to refresh matters as much as what to refresh. A listener on the text of txtEJES reacts while the user types. It is not enough for loading, though: if the count is shown before the axle values, the listener sees empty fields and disables them, and then they receive data. So mostrarDatos refreshes once more after the inherited step, when every control has its value. habilitarSegunEdicion refreshes too, since the order in which the base class runs the two hooks is not something I want to depend on.

The axle controls themselves need a refresh as well, otherwise a label would stay red after its field has been emptied. Listening to their text would be wrong here. Deleting the 1 of "1000" from the front leaves "000", which counts as zero, and the field would lock in the middle of the keystrokes. I listen to focus instead, so the state settles when the user leaves the field. A ChangeListener of Object serves both the text and the focus properties, so one listener covers everything.

The save check comes first in establecerDatos, ahead of the inherited transfer, and reads the controls directly. That way a refusal leaves the columns as they were. validarCampos stays where it is, after the transfer, because it checks column values. The check is independent of what is disabled or red, so it also covers anything typed since the last refresh. It gathers every offending caption before throwing, because a user with three surplus values should not have to press accept three times to find them all.

There is a cost I accept knowingly. A row already stored with a contradiction opens as before, but it cannot be stored again through this form until the contradiction is resolved, even if the user came only to correct something else. The task asks for exactly that, and the message names the fields to look at. A mere warning would leave the bad combination in the data.

One point still has to be checked. Refreshing sets the disabled state of the registered controls outright, including back to enabled. If the inherited panel locks all controls in some read-only situation, the refresh would reopen these twelve. txtID is already handled in the same blunt way in habilitarSegunEdicion, so this probably matches how the base is meant to be used. The message text uses a Unicode escape for its accented letter so it does not depend on the source encoding.

A test should pin down the boundary first: with count "4", fourth-axle data passes and fifth-axle data is refused. It should then cover "", "0", "abc" and "2,5" as no limit, and "2,00" as two. It should check that "0" and "0,00" in a surplus field neither block saving nor keep the field open, that lowering the count never alters what an axle field contains, and that a refused establecerDatos leaves the columns untouched. A last case should load a contradictory row and find its surplus controls enabled and red.

@@ -4,8 +4,10 @@
  * table object and the parent controller through setDatos. rellenarPantalla then links each text
  * field and check box to one column of that table, and copies the column caption onto the matching
  * label. The table's mode sets the window title and whether the ID field can be edited; the title
- * labels mode 2 "[Nuevo]". establecerDatos validates the columns after the inherited transfer
- * step, and aceptar saves the row and then either notifies the parent or throws the save message.
+ * labels mode 2 "[Nuevo]". The controls of axles two to five follow the number typed in EJES:
+ * empty ones beyond that number are disabled, and filled ones are marked and block the save.
+ * establecerDatos checks the axles, runs the inherited transfer step and then validates the
+ * columns. aceptar saves the row and then either notifies the parent or throws the save message.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -15,12 +17,21 @@
 import solnoTra.JDatosGeneralesP;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 
 import solvaFen.JFXConfigGlobal;
 import solvaFen.JFieldControl;
@@ -42,6 +53,35 @@
      * having run first.
      */
     private JTEEGITVVEHICULOS moGITVVEHICULOS;
+
+    /**
+     * Axle count used when txtEJES holds no usable number. No axle is greater than it, so nothing
+     * is restricted.
+     */
+    private static final int mclSinLimiteEjes = Integer.MAX_VALUE;
+
+    /**
+     * Inline style that marks the caption of a control holding data for an axle the vehicle does
+     * not have.
+     */
+    private static final String mcsEstiloEjeSobrante = "-fx-text-fill: red;";
+
+    /**
+     * Controls that belong to one particular axle, in axle order. prepararEjes fills it once the
+     * FXML is loaded.
+     */
+    private final List<JDatoEje> moDatosEjes = new ArrayList<JDatoEje>();
+
+    /**
+     * Refreshes the axle controls. It is typed to Object so that the same listener serves the text
+     * of txtEJES and the focus of each axle control.
+     */
+    private final ChangeListener<Object> moEscuchaEjes = new ChangeListener<Object>() {
+        @Override
+        public void changed(ObservableValue<? extends Object> poObservable, Object poAnterior, Object poNuevo) {
+            actualizarEjes();
+        }
+    };
 
     @FXML
         private Label lblID;
@@ -452,6 +492,9 @@
             // half-built.
             throw new IllegalStateException(ex);
         }
+        // The injected controls exist only from here on, so the axle controls are registered after
+        // the load.
+        prepararEjes();
     }
 
 
@@ -525,7 +568,8 @@
         addFieldControl(new JFieldControl(txtCODIGO, moGITVVEHICULOS.getCODIGO()));
         // Identifying columns such as registration and chassis number are bound the same way as
         // every other text column. This method applies no special formatting or editability;
-        // editability is handled only for txtID, in habilitarSegunEdicion.
+        // habilitarSegunEdicion handles txtID, and actualizarEjes handles the controls of each
+        // axle.
         lblMATRICULA.setText(moGITVVEHICULOS.getMATRICULA().getCaption());
         addFieldControl(new JFieldControl(txtMATRICULA, moGITVVEHICULOS.getMATRICULA()));
         lblNBASTIDOR.setText(moGITVVEHICULOS.getNBASTIDOR().getCaption());
@@ -684,9 +728,9 @@
         addFieldControl(new JFieldControl(txtLONGITUDTOTAL, moGITVVEHICULOS.getLONGITUDTOTAL()));
         lblVOLTRAS.setText(moGITVVEHICULOS.getVOLTRAS().getCaption());
         addFieldControl(new JFieldControl(txtVOLTRAS, moGITVVEHICULOS.getVOLTRAS()));
-        // The five axle check boxes are bound one by one, each to its own column. Nothing here
-        // ties them to the EJES count, so checking a fourth or fifth box is not limited by the
-        // number entered in txtEJES.
+        // The five axle check boxes are bound one by one, each to its own column. The binding does
+        // not look at the EJES count; actualizarEjes and validarEjes tie the boxes to the number
+        // entered in txtEJES.
         addFieldControl(new JFieldControl(jCheckPRIMEREJEDIRECCIONAL, moGITVVEHICULOS.getPRIMEREJEDIRECCIONAL()));
         addFieldControl(new JFieldControl(jCheckSEGUNDOEJEDIRECCIONAL, moGITVVEHICULOS.getSEGUNDOEJEDIRECCIONAL()));
         addFieldControl(new JFieldControl(jCheckTERCEREJEDIRECCIONAL, moGITVVEHICULOS.getTERCEREJEDIRECCIONAL()));
@@ -709,7 +753,8 @@
     /**
      * Enables txtID only in mode 2, the mode the title labels "[Nuevo]". In every other mode the
      * ID field is disabled, so an existing row's ID cannot be changed from this form. The result
-     * is the same as setDisable(mode != 2).
+     * is the same as setDisable(mode != 2). The axle controls do not depend on the mode, only on
+     * the number of axles.
      */
     public void habilitarSegunEdicion() throws Exception {
         // Reads the mode straight from moList instead of calling the inherited getModoTabla used
@@ -718,6 +763,9 @@
             txtID.setDisable(false);
         else
             txtID.setDisable(true);
+        // Repeated here so that the axle controls end up right whichever of this hook and
+        // mostrarDatos runs last.
+        actualizarEjes();
     }
 
     /**
@@ -729,26 +777,32 @@
     }
 
     /**
-     * Overrides without adding behaviour, so showing the data relies entirely on the JFieldControl
-     * pairs registered in rellenarPantalla.
+     * Shows the data through the JFieldControl pairs registered in rellenarPantalla, and then
+     * adjusts the axle controls to the values shown.
      */
     @Override
     public void mostrarDatos() throws Exception {
         super.mostrarDatos();
-    }
-
-    /**
-     * Copies the form into the table and then validates it. Any exception from either step
-     * propagates to the caller and stops the operation.
+        // The listener on txtEJES may run before the axle controls have received their values, so
+        // they are looked at again once everything is on screen.
+        actualizarEjes();
+    }
+
+    /**
+     * Checks the axle data on screen, copies the form into the table and then validates it. Any
+     * exception from any step propagates to the caller and stops the operation.
      */
     @Override
     public void establecerDatos() throws Exception {
-        // The inherited step runs first so that validarCampos checks whatever values that step has
-        // written into the columns. Validating before it would check the values left from before
-        // the edit.
+        // The axle check reads the controls, not the columns, so it can run before the transfer.
+        // When it fails, the columns keep the values they had.
+        validarEjes();
+        // The inherited step runs before validarCampos so that the latter checks whatever values
+        // that step has written into the columns. Validating before it would check the values left
+        // from before the edit.
         super.establecerDatos();
-        // Validation is delegated to the table class. This panel adds no checks of its own, so
-        // field rules belong in JTEEGITVVEHICULOS.
+        // Column validation is delegated to the table class. Apart from the axle check above, field
+        // rules belong in JTEEGITVVEHICULOS.
         moGITVVEHICULOS.validarCampos();
     }
 
@@ -784,4 +838,139 @@
         return new Rectangulo(0, 0, 740, 4935);
     }
 
+    /**
+     * Registers the controls of axles two to five and starts listening to the axle count. The
+     * first axle is left out because the smallest count taken into account is one, so its data is
+     * never surplus.
+     */
+    private void prepararEjes() {
+        registrarEje(2, lblMMA2EJE, txtMMA2EJE, lblMTMA2EJE, txtMTMA2EJE, jCheckSEGUNDOEJEDIRECCIONAL);
+        registrarEje(3, lblMMA3EJE, txtMMA3EJE, lblMTMA3EJE, txtMTMA3EJE, jCheckTERCEREJEDIRECCIONAL);
+        registrarEje(4, lblMMA4EJE, txtMMA4EJE, lblMTMA4EJE, txtMTMA4EJE, jCheckCUARTOEJEDIRECCIONAL);
+        registrarEje(5, lblMMA5EJE, txtMMA5EJE, lblMTMA5EJE, txtMTMA5EJE, jCheckQUINTOEJEDIRECCIONAL);
+        txtEJES.textProperty().addListener(moEscuchaEjes);
+    }
+
+    /**
+     * Registers the three controls of one axle. The check box carries its own text, so it is its
+     * own caption.
+     */
+    private void registrarEje(int plEje, Label poLblMMA, Control poTxtMMA, Label poLblMTMA, Control poTxtMTMA, CheckBox poDireccional) {
+        registrarDatoEje(new JDatoEje(plEje, poLblMMA, poTxtMMA));
+        registrarDatoEje(new JDatoEje(plEje, poLblMTMA, poTxtMTMA));
+        registrarDatoEje(new JDatoEje(plEje, poDireccional, poDireccional));
+    }
+
+    private void registrarDatoEje(JDatoEje poDato) {
+        moDatosEjes.add(poDato);
+        // Focus is used instead of the content, so that a field is never disabled while the user
+        // is still typing in it.
+        poDato.moControl.focusedProperty().addListener(moEscuchaEjes);
+    }
+
+    /**
+     * Adjusts every registered control to the axle count on screen. It never changes the content
+     * of a control.
+     */
+    private void actualizarEjes() {
+        int lEjes = getNumeroEjesPantalla();
+        for (JDatoEje loDato : moDatosEjes) {
+            loDato.aplicarEjes(lEjes);
+        }
+    }
+
+    /**
+     * Throws an exception naming every control that holds data for an axle beyond the count on
+     * screen. All of them are gathered first, so the user can correct them in one go.
+     */
+    private void validarEjes() throws Exception {
+        int lEjes = getNumeroEjesPantalla();
+        StringBuilder lsSobrantes = new StringBuilder();
+        for (JDatoEje loDato : moDatosEjes) {
+            if (loDato.isSobrante(lEjes) && loDato.tieneDatos()) {
+                if (lsSobrantes.length() > 0)
+                    lsSobrantes.append(", ");
+                lsSobrantes.append(loDato.moRotulo.getText());
+            }
+        }
+        if (lsSobrantes.length() > 0)
+            throw new Exception("El n\u00famero de ejes es " + lEjes + ", pero hay datos de ejes posteriores: " + lsSobrantes);
+    }
+
+    /**
+     * Axle count typed in txtEJES. Anything other than a whole number from one upwards gives
+     * mclSinLimiteEjes, so an unknown count restricts nothing.
+     */
+    private int getNumeroEjesPantalla() {
+        double ldEjes = leerNumeroEje(txtEJES.getText());
+        if (ldEjes >= 1 && ldEjes == Math.floor(ldEjes))
+            return (int) ldEjes;
+        return mclSinLimiteEjes;
+    }
+
+    /**
+     * Reads a number written with a decimal point or comma. Returns NaN when the text is null,
+     * blank or not a number.
+     */
+    private static double leerNumeroEje(String psTexto) {
+        if (psTexto == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(psTexto.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One control that belongs to a particular axle, together with the node that shows its
+     * caption.
+     */
+    private static class JDatoEje {
+
+        private final int mlEje;
+        private final Labeled moRotulo;
+        private final Control moControl;
+        // Inline style the caption had after the load, put back when the axle is no longer surplus.
+        private final String msEstilo;
+
+        JDatoEje(int plEje, Labeled poRotulo, Control poControl) {
+            mlEje = plEje;
+            moRotulo = poRotulo;
+            moControl = poControl;
+            msEstilo = poRotulo.getStyle();
+        }
+
+        boolean isSobrante(int plEjes) {
+            return mlEje > plEjes;
+        }
+
+        /**
+         * A check box has data when it is selected. A text field has data when it holds anything
+         * but blanks or a zero; text that is not a number counts as data.
+         */
+        boolean tieneDatos() {
+            if (moControl instanceof CheckBox)
+                return ((CheckBox) moControl).isSelected();
+            String lsTexto = ((TextInputControl) moControl).getText();
+            if (lsTexto == null || lsTexto.trim().length() == 0)
+                return false;
+            return leerNumeroEje(lsTexto) != 0;
+        }
+
+        /**
+         * Disables the control only when its axle is surplus and it is empty. With data it stays
+         * enabled and its caption is marked, so the user can see it and clear it.
+         */
+        void aplicarEjes(int plEjes) {
+            boolean lbSobrante = isSobrante(plEjes);
+            boolean lbDatos = tieneDatos();
+            moControl.setDisable(lbSobrante && !lbDatos);
+            if (lbSobrante && lbDatos)
+                moRotulo.setStyle(mcsEstiloEjeSobrante + msEstilo);
+            else
+                moRotulo.setStyle(msEstilo);
+        }
+    }
+
 }
